When the server advertises a newer optional version, the splash screen shows the update dialog on every launch. A user who taps cancel is asked again the next time, and again after that, until they update. Declining an optional update should be remembered, so that the same version is not offered again. A newer version from the server should still be offered. Forced updates must keep appearing whatever the user declined before. Today the nagging slows every start for users who chose not to update yet.

Today the decision to show the update dialog rests on a single comparison in getVersionCodes. If the server's AppVersionCode is strictly greater than ApkUtil.getVersionCode(context), updateApp is called. Otherwise checkUpdata continues startup. updateApp repeats the same comparison against type, the server version code, before it builds and shows the UpdateDialog. Nothing in this path looks at what the user did with the dialog the last time it appeared.

The cancelClick handler is where the user's choice is lost. For a forced update it finishes the activity. For an optional one it dismisses the dialog and calls checkUpdata, and that is all. No trace of the decline is kept. On the next cold start the settings fetch returns the same version code, the comparison succeeds again, and the dialog returns. For an optional update this is the wrong behaviour: the server marked it optional, and the user said no.

I want to remember the declined version code in shared preferences. On the next launch, an optional update is offered only when the server's code is above that remembered code. The state has to outlive the process, so an instance field is not enough. SharedPreferences through SharePrefrensUtils is what the class already uses for refresh_token and is_frist_in, so a new key there fits the existing pattern. It does not touch any server protocol or existing stored key.

I store the value as a string, through the same get and put calls the class already makes for refresh_token: get with an empty-string default, cast to String, and put with a String. SharePrefrensUtils probably handles ints too, but this class never calls it with an int. The string path is the one I know works. Reading parses the string with Integer.parseInt. An empty string, a missing key or anything unparseable gives 0. With 0, every version above the installed one is offered, exactly as today, because the installed version code is positive.

The decision moves into one small method that takes isForce and the server version code. If the code is not above the installed one, it returns false. That reproduces the current else branch, so equal or lower versions still go straight to checkUpdata. If the update is forced, it returns true, so a remembered decline can never suppress a mandatory update. Otherwise it returns true only when the code is above the remembered declined code. getVersionCodes calls this method in place of the bare comparison, and its comment gains a sentence about declined updates.

I considered putting the check inside updateApp, next to its own repeated comparison. That would mean getVersionCodes calls updateApp, which then silently does nothing. In that case checkUpdata would never run and startup would stall on the splash screen. The gate has to sit in getVersionCodes, where the else branch already falls through to checkUpdata. updateApp keeps its own comparison unchanged. It is harmless redundancy and not part of this task.

Recording the decline happens in cancelClick, in the non-forced branch, just before checkUpdata. It needs the version code, and updateApp already receives it as type. Using it inside the anonymous listener requires the parameter to be final, the same way isForce and path already are. So the signature changes only by that modifier, and the Javadoc mentions that a cancelled optional update stores type. The forced branch stores nothing: the activity closes, and the next launch must show the forced dialog again anyway.

Several paths deliberately record nothing. In updateClick the user chose to update. In onRequestPermissionsResult, the update flow with denied storage permission shows a toast and continues through checkUpdata. That user wanted the update and was blocked by a permission, not by their own choice. Remembering a decline there would hide the next offer from someone who actually wants it. The failed-request and non-"0" code branches never show a dialog, so they record nothing either.

Example one: the installed code is 11 and the server returns version 12 with AppForceUpdate false. Under the current lines, 12 > 11 shows the dialog. After a cancel, the next launch shows it again, and so on indefinitely. Under the new lines, the first launch shows the dialog and the cancel stores "12". On the next launch, 12 > 11 holds, but the update is not forced and 12 > 12 fails, so checkUpdata runs directly and the skip countdown starts. Once the server publishes 13, 13 > 12 holds and the dialog returns.

Example two: the same user, with "12" stored, and the server flips version 12 to forced. The method returns true on the isForce check before it looks at the stored value, so the dialog appears. Cancelling it finishes the activity as before. A forced update with no stored value behaves exactly as it does now.

A stale value causes no harm. After the user installs 12 or later, the stored "12" is at or below the installed code. The first comparison is then the binding one, so there is no need to clear the key. I also leave the key alone when the user taps update. If the download later fails, the same version is offered again on the next launch, because nothing was recorded for it.

Nothing else in the startup sequence changes. The flags isCheck, isUpdate and isJump are untouched. chargeLocPer and onRestart still lead into getVersionCodes the same way. The EventBus type 101 path still calls checkUpdata. The test drives onRequestPermissionsResult with request code 124 and launches the activity fresh. With nothing stored, the gate reduces to the old comparison, so those calls get what they get today.

For tests, I would pin down four cases with nothing stored and an installed code below the server's: the dialog appears, cancelling an optional update stores the server code, and a second launch with the same settings goes straight to the countdown. Then a higher server code must bring the dialog back. A forced update must show the dialog even when a higher or equal code is stored. A garbage stored value must behave like no value at all.

The key is a private constant next to the other fields, with a comment saying what it holds. The reading and writing sit in two small helpers beside the decision method, just before onRestart. This keeps getVersionCodes and cancelClick to a single call each.

@@ -87,6 +87,11 @@
      * the permission is granted.
      */
     private String apkPath = "";
+    /**
+     * Preferences key holding, as a string, the server version code of an optional update the
+     * user cancelled; that version and older ones are not offered again, forced updates still are.
+     */
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
     private LinearLayout llTip;
     private TextView tvTip;
     private TextView tvAgreement;
@@ -442,8 +447,9 @@
                             String verName = appSettingBean.getAppVersion();
                             // Only a strictly higher server version code opens the dialog, such as
                             // 12 against an installed 11; an equal or lower code continues
-                            // startup.
-                            if (verCode > ApkUtil.getVersionCode(context)) {
+                            // startup. An optional update the user already cancelled is not
+                            // offered again until the server reports a higher version code.
+                            if (shouldOfferUpdate(isForce, verCode)) {
                                 updateApp(isForce, path, verCode, explain, verName);
                             } else {
                                 checkUpdata();
@@ -463,9 +469,10 @@
 
     /**
      * Stores the URL in apkPath and fills AppUpdateConfig before showing the dialog; type is the
-     * server version code, compared again here with the installed one.
-     */
-    private void updateApp(final boolean isForce, final String path, int type, String explain, String ver) {
+     * server version code, compared again here with the installed one. Cancelling an optional
+     * update remembers type so later launches do not offer the same version again.
+     */
+    private void updateApp(final boolean isForce, final String path, final int type, String explain, String ver) {
         AppUpdateConfig config = AppUpdateConfig.getInstance(this);
         apkPath = path;
         config.setForcedUpgrade(isForce).setAppDownloadUrl(path).setAppExplain(explain)
@@ -478,10 +485,11 @@
                 public void cancelClick() {
                     updateDialog.dismiss();
                     // Cancelling a forced update closes this screen; cancelling an optional one
-                    // continues startup.
+                    // remembers the declined version code and continues startup.
                     if (isForce) {
                         finish();
                     } else {
+                        saveIgnoredVersionCode(type);
                         checkUpdata();
                     }
                 }
@@ -502,6 +510,42 @@
         }
     }
 
+    /**
+     * Decides whether the update dialog is offered for the server's version code. It never is
+     * when the code is not above the installed one. A forced update is always offered, an
+     * optional one only when its code is above the one the user last cancelled.
+     */
+    private boolean shouldOfferUpdate(boolean isForce, int verCode) {
+        if (verCode <= ApkUtil.getVersionCode(context)) {
+            return false;
+        }
+        if (isForce) {
+            return true;
+        }
+        return verCode > getIgnoredVersionCode();
+    }
+
+    /**
+     * Reads the cancelled version code; 0 when nothing is stored or the stored text is not a
+     * number, so that every version above the installed one is offered.
+     */
+    private int getIgnoredVersionCode() {
+        String stored = (String) SharePrefrensUtils.get(context, KEY_IGNORED_VERSION_CODE, "");
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void saveIgnoredVersionCode(int verCode) {
+        SharePrefrensUtils.put(context, KEY_IGNORED_VERSION_CODE, String.valueOf(verCode));
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
